HeaderView always animates when it changes between its expanded and collapsed height, and a screen that hosts it has no way to turn that off. A screen that wants the header at its final size straight away, for example because it runs its own transition, still gets the title, subtitle and height moving separately.

Let the host choose that the header goes directly to its new size, with the same final look as today. Automatic resizing must keep working afterwards, and headers that do not ask for this must animate exactly as they do now.

Every real size change goes through changeSize. When the laid-out height of parentLayout differs from the target, the method starts changeFontSize, changePaddingSize and changeVisibility, clears canChangeLayout, and then runs a ValueAnimator from the old height to newHeight. Nothing in that path asks whether the host wants motion, so the only way to reach the target height is through the animator.

The end of the animation also does more than finish the visuals. In AUTO mode, onAnimationEnd posts a block that sets canChangeLayout back to true, registers the layout listener again and calls checkVisibility. If I simply set the final height and returned, canChangeLayout would stay false and an AUTO header would never resize again. A direct resize therefore needs the same closing step as an animated one, and I want that step to exist only once. I move it into onResizeFinished, which both paths call.

The choice becomes a public property, animateChanges, which defaults to true. The card fragments that use this view call initView, disable, setTitle and applyFont, and none of those signatures changes, so these screens keep the animated path without being touched. A property also suits the way the class already holds its state, and it leaves initView without a further parameter. I prefer it to an XML attribute, because an attribute would need a new styleable entry in the resources, which this class alone cannot provide.

A smaller alternative is to give all the animators a duration of zero. That would probably look the same, but it starts four animators to make four assignments, and it leaves the moment at which the end callback arrives to ValueAnimator. Setting the values directly in applySize is easier to follow: the height, the title's text size, the title's top padding and the subtitle's alpha are all written in the same call. The cost is that these values have to match the ones the animators end on, so applySize uses the same constants for the text size and the padding, and 0.5f or 0f for the alpha.

As an example, take HEADER_SIZE_BIG_PIXELS as 381 and HEADER_SIZE_SMALL_PIXELS as 168, with an AUTO header laid out at 381 and changeSize(false) called. Today the animator writes values running from 381 down to 168 into the layout params, and only its end leads to the posted block. With animateChanges set to false, the layout params receive 168 immediately, the top padding becomes 0, the alpha becomes 0f, and the closing block is posted straight away. With animateChanges left at true, the same call still animates from 381 to 168.

The closing block has to stay posted in the direct case too. Right after applySize, parentLayout.height still reports 381, because requestLayout has only asked for a new pass. If checkVisibility ran synchronously, it would compare against that old height and resize a second time. For the same reason I clear canChangeLayout before the branch, so that both paths block automatic resizing until onResizeFinished has done its work. In the fixed modes it stays false afterwards, as it does today. The animator's listener now removes itself directly in onAnimationEnd instead of inside the posted block, which makes no difference to an animator that has already ended.

One limit deserves a line in the documentation. If the property is switched to false while an animation is running, the running animators continue and could overwrite a direct resize that is forced in the meantime. I do not want to track and cancel four animators for that case, so the comment tells callers to set the property before initView, which also covers the first resize.

A test should set animateChanges to false, trigger a collapse, and check that the layout params hold the small height as soon as the call returns, along with the text size, padding and alpha. It should then let the main looper run and confirm that canChangeLayout is true again in AUTO mode and still false in a fixed mode. A second case with the default value should confirm that the height is still animated.

@@ -69,10 +69,16 @@
      */
     private var isExpanded: Boolean = headerSize != HEADER_SIZE.COLLAPSED
     /**
-     * Gate for automatic resizing: false while a size animation runs and after disable, so layout
+     * Gate for automatic resizing: false while a resize is in progress and after disable, so layout
      * passes then change nothing.
      */
     internal var canChangeLayout: Boolean = true
+    /**
+     * When false, a resize goes directly to its final sizes instead of animating to them. Set it
+     * before initView, so that it covers the first resize; an animation that is already running
+     * is not stopped.
+     */
+    var animateChanges: Boolean = true
     /**
      * True once a listener registration has been posted, so addLayoutListener does not add the
      * same listener twice; the listener clears it when it removes itself.
@@ -174,7 +180,7 @@
     }
 
     /**
-     * Does nothing while canChangeLayout is false, that is during an animation or after disable.
+     * Does nothing while canChangeLayout is false, that is during a resize or after disable.
      */
     internal fun checkVisibility() {
         if (canChangeLayout) {
@@ -214,12 +220,17 @@
         var newHeight = if (expand) HEADER_SIZE_BIG_PIXELS else HEADER_SIZE_SMALL_PIXELS
         if (height != newHeight) {
 
+            // Blocks checkVisibility and the listener until the resize is finished; in non-AUTO
+            // modes it stays false afterwards, because onResizeFinished sets it back only in AUTO.
+            canChangeLayout = false
+            if (!animateChanges) {
+                applySize(expand, newHeight)
+                onResizeFinished()
+                return
+            }
             changeFontSize(expand)
             changePaddingSize(expand)
             changeVisibility(expand)
-            // Blocks checkVisibility and the listener until the animation ends; in non-AUTO modes
-            // it stays false afterwards, because only the AUTO branch below sets it back.
-            canChangeLayout = false
             val animator = ValueAnimator.ofInt(height, newHeight)
             animator.addUpdateListener { valueAnimator ->
                 val layoutParams = parentLayout.layoutParams
@@ -229,23 +240,37 @@
             animator.duration = ANIMATION_DURATION
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (headerSize == HEADER_SIZE.AUTO) {
-                        // Posted so the re-enable runs after the final frame's layout request. The
-                        // listener is added again and checkVisibility re-run, so a change in the
-                        // watched view during the animation is still caught.
-                        this@HeaderView.post {
-                            animator.removeListener(this)
-                            canChangeLayout = true
-                            addLayoutListener()
-                            checkVisibility()
-                        }
-                    }
+                    animator.removeListener(this)
+                    onResizeFinished()
                 }
             })
             animator.start()
         } else {
             if (headerSize == HEADER_SIZE.AUTO) {
                 addLayoutListener()
+            }
+        }
+    }
+
+    // Sets the values that the animators would end on, without animating
+    private fun applySize(expand: Boolean, newHeight: Int) {
+        val layoutParams = parentLayout.layoutParams
+        layoutParams.height = newHeight
+        parentLayout.requestLayout()
+        title?.setTextSize(if (expand) FONT_SIZE_TITLE_BIG else FONT_SIZE_TITLE_SMALL)
+        title?.setPadding(0, if (expand) HEADER_TITLE_PADDING_TOP_PIXELS else 0, 0, 0)
+        subtitle?.setAlpha(if (expand) 0.5f else 0f)
+    }
+
+    private fun onResizeFinished() {
+        if (headerSize == HEADER_SIZE.AUTO) {
+            // Posted so the re-enable runs after the last layout request. The listener is added
+            // again and checkVisibility re-run, so a change in the watched view during the resize
+            // is still caught.
+            post {
+                canChangeLayout = true
+                addLayoutListener()
+                checkVisibility()
             }
         }
     }
